On the release screen, a quick double tap on an entry, or tapping both entries almost together, opens more than one screen, and the user has to back out of each. Only the first of several quick taps should open a screen. A later, deliberate tap must still work.

The release screen has two entries, one for the video release screen and one for the travel-guide editor, and clicks on both reach onClick. That method goes straight into the when on v?.id, and each branch only starts an activity. Nothing records that a screen is already on its way, so every click that arrives before the new activity covers this fragment triggers another start. Whether two starts of the same class really stack up also depends on the launch modes in the manifest, which still have to be checked, but a tap on each entry asks for two different activities in any case.

I put the check at the top of onClick and keep one timestamp for the whole fragment. A timestamp per entry would stop a double tap on the video entry, yet still let a tap on each entry open both screens. A flag cleared when the fragment resumes is another option, but if a start failed without the fragment ever pausing, both entries would stay dead. A time window recovers by itself.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Take clicks at 10000, 10500 and 10900. At present all three start an activity. With the window, the click at 10000 is accepted, the one at 10500 is ignored because only 500 milliseconds have passed, and the one at 10900 is accepted because 900 have passed. Ignored clicks do not move the timestamp, so steady tapping cannot lock the entries.

The cost is that someone who returns and taps again within 800 milliseconds of the accepted click has to tap once more, which seems acceptable. A test should pin down the double click on one entry, the quick click on each entry in turn, and a click exactly 800 milliseconds later, which must be accepted. The comments on the file and on onClick have to mention the ignored clicks as well.

@@ -2,11 +2,12 @@
  * Shows the release screen: a title bar set up with ImmersionBar and two entries, one opening the
  * video release screen and one opening the travel-guide editor. All setup runs in iniView after
  * the view is created. Clicks on both entries reach onClick, which starts the matching activity
- * without waiting for a result.
+ * without waiting for a result and ignores a click that follows the last accepted one too soon.
  */
 package com.zx.ymy.ui.mainFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,24 @@
         return inflater.inflate(R.layout.fragment_release, container, false)
     }
 
+    companion object {
+        //两次打开页面的最小间隔(毫秒)
+        private const val OPEN_INTERVAL = 800L
+    }
+
+    //上一次打开页面的时间
+    private var mLastOpenTime = 0L
+
     /**
-     * Each branch only starts an activity, so nothing returns to this fragment.
+     * Each branch only starts an activity, so nothing returns to this fragment. Both entries share
+     * one time window, so only the first of several quick clicks opens a screen.
      */
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        mLastOpenTime = now
         when(v?.id) {
             com.zx.zsh.R.id.mRelativeVideo ->{
                 //跳转到摄影摄像页面
